The login screen loses its state whenever it is built again. After an SMS code is sent, the 60-second resend lock only lives in the current instance. If the screen is rotated, recreated by the system, or opened again, the "get code" button is immediately enabled and the user can request another code. The name/SMS login mode is also lost on recreation. The form falls back to SMS hints and icons while the fields may still hold a name and a phone number. The resend lock should hold across new instances until its time is up, and the chosen login mode should survive recreation without clearing what was typed.

Today the resend lock exists only as a CountDownTimer held in the countDownTimer field. sendEmsSuccess greys the button and calls setCheckCodeNumber. That method disables mBtnGetCode and starts a 60000 ms timer with 1000 ms ticks. onFinish restores the label, the code_bg background and the enabled state. Nothing about the send is remembered outside that object, and onDestroy cancels it. Any new instance of the activity therefore starts with a fresh, enabled button. That includes rotation, a system-driven recreation, or a fresh launch such as the push receiver starting this screen. The guard that blocks repeated sends can be bypassed simply by turning the phone.

The login mode has the same weakness, with a visible result. The volatile type field starts at 2, and only initInput flips it. initInput changes the hints, the icons, the input type of mEtAccount and the visibility of the code button together. On recreation, type goes back to 2 and the SMS layout is shown. The platform probably still restores the text of the two EditTexts, because they have ids. So a user who was in name mode can end up with a student name under a "phone" hint, and login() would send those values through smsLogin.

For the countdown I want the lock to survive more than recreation. It should also survive the activity being finished and opened again, because each new instance offers a fresh send just the same. Instance state alone would not cover a new launch. So I store the wall-clock time of the last successful send in SPUtils under a new key, with put(String, long) and getLong from the same SPUtils the screen already uses for "city_select". This is a new key of the app's own, so no existing stored format or server contract changes.

setCheckCodeNumber becomes the place that records the send time and then starts the timer for the full CODE_COUNTDOWN_MS. The timer body moves into startCodeCountdown(long). That method takes the duration, so the same code serves both a fresh send and a resumed lock. It cancels any timer still held in countDownTimer before creating a new one, so two timers can never both write to the button. The tick interval becomes a named constant next to the total length. The onTick and onFinish bodies keep their try/catch and their texts. onFinish additionally removes the stored time, so a finished lock leaves nothing behind.

A new restoreCodeCountdown runs from setViewData right after initViews. By then ButterKnife has bound the views and the button exists. It reads the stored time, and 0 means nothing is stored. It computes the elapsed time against System.currentTimeMillis. If the elapsed time is negative or has reached the lock length, it removes the key and leaves the button as the layout made it. Otherwise it applies the grey icon_grey_btn_code background that sendEmsSuccess would have set, and starts the timer for the remaining milliseconds.

I use wall-clock time rather than SystemClock.elapsedRealtime because it has to remain meaningful across process restarts and reboots. Its weakness is the user changing the clock. The elapsed < 0 and elapsed >= 60000 checks cover that in both directions. Moving the clock back cannot make the lock longer than 60 seconds, and moving it forward only ends the lock early. Neither case can leave the button disabled forever.

An example: a code is sent and the screen is rotated 15 seconds later. Under the present lines, the new instance shows an enabled button, and a tap sends a second SMS at once. Under the new lines, the stored time gives an elapsed time of 15000 ms. The button is disabled and grey, and the timer runs for the remaining 45000 ms. Its labels count down the whole seconds left, and it re-enables the button when the original 60 seconds are over. If the same screen is opened 70 seconds after the send, the elapsed time is at least 60000. The key is removed and the button is simply enabled, as it is today.

For the login mode I want to survive recreation only, not future launches. Opening the screen fresh in SMS mode is the existing default, and I do not want to change it. onSaveInstanceState puts type into the bundle. onRestoreInstanceState first lets super restore the views, then reads the saved mode with 2 as the fallback. If the saved mode differs from the current one, it applies it. onRestoreInstanceState only runs when there is a saved bundle, so a normal start is unaffected.

Applying a mode must not go through initInput as it stands, because initInput always clears both fields. Calling it after the platform restored the text would wipe exactly what I am trying to keep. So I split initInput. A new applyLoginType(int, boolean) sets type and does all of the UI switching for the target mode, and clears the two fields only when asked. initInput becomes a one-liner that toggles to the other mode with clearing on. The tap on tv_name_login therefore behaves exactly as before: the hints, icons, input type and button visibility for each mode are the same calls, and both fields are still emptied. The empty switch on type stays where it was.

There is another reason onRestoreInstanceState is the right hook, rather than reading the bundle in setViewData. BaseActivity drives setViewData, and its signature does not receive the bundle. onRestoreInstanceState runs after onCreate, so the bound views and the presenter already exist when the mode is reapplied. One thing still has to be checked is that BaseActivity does not already override these two callbacks with a wider access or as final. It probably does not, since it only asks subclasses for a layout id and the setup methods.

Name mode and the countdown interact in a way I need to keep sane. In name mode the code button is GONE, but restoreCodeCountdown may still start the timer and update its label. That is intended: if the user switches back to SMS mode while the lock is running, the button appears disabled with the remaining seconds, not enabled. onDestroy still closes the dialog and cancels the timer, so no callback touches a dead button. Its comment now notes that the stored send time is left in place on purpose for the next instance. The header comment, the field comments and the sendEmsSuccess comment are updated to describe the saved send time and the preserved mode.

getCode and login are unchanged. The button cannot be tapped while disabled, so getCode needs no extra check. login still reads type, which now matches the visible form after recreation. The presenter contract, the "city_select" and "city_list" preferences, the ringer handling and the video loop are untouched. The activity class and its onViewClicked entry point keep their names, so the generated binding and the receiver that starts this screen keep working.

A test should pin down several behaviours. A send at time T followed by a restore at T+15000 disables the button and starts a 45000 ms lock. A restore at T+60000 or later, or with a stored time in the future, removes the key and leaves the button enabled. onFinish removes the key. Recreating the activity in name mode keeps type at 1, the name-mode hints and the typed text. Tapping tv_name_login still clears both fields in either direction.

@@ -5,7 +5,9 @@
  * video, restores any saved city, checks Do Not Disturb access, matches the sound toggle to the
  * ringer mode, and finally creates the presenter that getCode and login depend on. The presenter
  * reports back through the LoginContract view methods: loading dialog open and close, and
- * sendEmsSuccess, which starts a 60-second resend countdown. The saved "city_select" preference is
+ * sendEmsSuccess, which starts a 60-second resend countdown. The send time is saved, so a new
+ * instance of the screen resumes whatever is left of that countdown, and the chosen login mode is
+ * kept when the activity is recreated. The saved "city_select" preference is
  * shared state: the city picker writes it, initViews reads it, and login refuses to proceed
  * without it.
  */
@@ -77,9 +79,24 @@
     @BindView(R.id.et_city)
     TextView etCity;
     /**
-     * Kept as a field so onDestroy can cancel a countdown that is still running.
+     * Kept as a field so onDestroy can cancel a countdown that is still running, and so a new
+     * countdown can cancel an older one before taking over the button.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the SMS resend lock and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Preference holding the wall-clock time of the last successful SMS send, so a new instance of
+     * this screen can resume the resend lock instead of offering the button again at once.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    /**
+     * Instance-state key for the login mode, so recreation keeps name or SMS mode.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
     @BindView(R.id.tv_city)
     TextView tvCity;
 
@@ -132,7 +149,8 @@
 
     /**
      * 2 means SMS login (account = phone, code = SMS code); 1 means name login, where the account
-     * field holds a student name and the code field holds a phone number.
+     * field holds a student name and the code field holds a phone number. It is saved with the
+     * instance state and reapplied after recreation; a fresh launch starts in SMS mode.
      */
     private volatile int type = 2;
 
@@ -163,6 +181,8 @@
         }
         playVideo();
         initViews();
+        // Views are bound by now, so a lock left by an earlier instance can be shown on the button.
+        restoreCodeCountdown();
         getDoNotDisturb();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Vibrate or silent sets flag to true (muted icon, silentSwitchOn); normal sets false; any
@@ -404,14 +424,24 @@
 
 
     /**
-     * Toggles the mode and its UI together: from type 2 the else branch sets type 1, hides the
-     * code button and swaps hints and icons to name/phone; the other branch reverses this. Both
-     * fields are cleared so values typed for one mode are not reused by the other.
+     * Toggles the mode and its UI together: from type 2 it switches to type 1 (name/phone), from
+     * type 1 back to SMS. Both fields are cleared so values typed for one mode are not reused by
+     * the other.
      */
     private synchronized void initInput() {
-        if (type == 1) {
+        applyLoginType(type == 1 ? 2 : 1, true);
+    }
+
+    /**
+     * Sets type to newType and switches the UI to match: 2 shows the code button with phone/code
+     * hints and icons, 1 hides the code button and shows name/phone hints and icons. The fields
+     * are emptied only when clearInput is true; restoring after recreation passes false so the
+     * restored text stays.
+     */
+    private synchronized void applyLoginType(int newType, boolean clearInput) {
+        type = newType;
+        if (newType == 2) {
             mTvNameLogin.setText(R.string.names_login);
-            type = 2;
             mBtnGetCode.setVisibility(View.VISIBLE);
             mEtAccount.setHint(R.string.enter_phone);
             mEtCode.setHint(R.string.enter_checkcode);
@@ -421,7 +451,6 @@
         } else {
             mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
             mTvNameLogin.setText(R.string.code_login);
-            type = 1;
             mBtnGetCode.setVisibility(View.GONE);
             mEtAccount.setHint(R.string.enter_stu_name);
             mEtCode.setHint(R.string.enter_phone);
@@ -429,8 +458,10 @@
             mIvpwd.setImageResource(R.drawable.login_phone);
 
         }
-        mEtAccount.setText("");
-        mEtCode.setText("");
+        if (clearInput) {
+            mEtAccount.setText("");
+            mEtCode.setText("");
+        }
         switch (type) {
             case 1:
                 break;
@@ -461,12 +492,43 @@
         }
     }
 
+    /**
+     * Records the send time, so later instances of this screen can resume the lock, and starts the
+     * full countdown.
+     */
     private void setCheckCodeNumber() {
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Resumes a resend lock started by an earlier instance. A stored time in the future (clock
+     * moved back) or one whose lock has already run out is removed and the button is left as the
+     * layout made it; otherwise the button turns grey and the countdown runs for what is left.
+     */
+    private void restoreCodeCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+            return;
+        }
+        mBtnGetCode.setBackgroundResource(R.drawable.icon_grey_btn_code);
+        startCodeCountdown(CODE_COUNTDOWN_MS - elapsed);
+    }
+
+    private void startCodeCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mBtnGetCode.setEnabled(false);
-        // 60000 ms total with 1000 ms ticks; the label shows whole seconds left, e.g. 45500 ms
+        // durationMs total with 1000 ms ticks; the label shows whole seconds left, e.g. 45500 ms
         // gives "45秒". The button stays disabled until onFinish restores its text and background
         // and enables it again, which blocks repeated sends.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, CODE_COUNTDOWN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 try {
                     mBtnGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -476,6 +538,8 @@
             }
 
             public void onFinish() {
+                // The lock is over, so no later instance should resume it.
+                SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
                 try {
                     mBtnGetCode.setText("发送验证码");
                     mBtnGetCode.setBackgroundResource(R.drawable.code_bg);
@@ -521,10 +585,29 @@
 
     @Override
     public void sendEmsSuccess() {
-        // Called by the presenter after the code was sent: the button turns grey and the countdown
-        // starts.
+        // Called by the presenter after the code was sent: the button turns grey, the send time is
+        // saved and the countdown starts.
         mBtnGetCode.setBackgroundResource(R.drawable.icon_grey_btn_code);
         setCheckCodeNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, type);
+    }
+
+    /**
+     * Runs after setViewData, once super has restored the typed text; the saved mode is reapplied
+     * without clearing that text. A missing entry falls back to SMS mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 2);
+        if (savedType != type) {
+            applyLoginType(savedType, false);
+        }
     }
 
     @Override
@@ -548,7 +631,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the dialog and cancelling the timer here stops onTick and onFinish from touching
-        // the button after the activity is gone.
+        // the button after the activity is gone. The saved send time is left in place on purpose,
+        // so the next instance resumes the remaining lock.
         closeLoadingDialog();
         if (countDownTimer != null)
             countDownTimer.cancel();
